A notification that the user taps reaches the provider with different data than the same notification had when it arrived. On arrival and pass-through the protocol comes from the SDK message content, and title, description and action are filled in. On click the bean is rebuilt from the extras JSON, the protocol is read only from an optional `payload` extra, and title, description and action stay empty. A click on a message without that extra therefore carries no protocol, so it cannot be routed. The receive path and the click path should describe one message in the same way.

There are three message callbacks today, and they build a PushMessage in two different ways. `onReceivePassThroughMessage` and `onNotificationMessageArrived` both call `buildPushBean`. That method maps the SDK title to `title`, the SDK description to `content` and the SDK content to `protocol`. The callers then copy `protocol`, `title` and `content` onto the PushMessage and set the fixed action string. `onNotificationMessageClicked` does something else. It serialises the extras map to JSON, parses that JSON back into a `BeanMiPush` with fastjson, and sets only `push.protocol = beanMiPush.payload`. It leaves title, description and action unset.

The cause is simple. The click handler never asks the SDK message for its content, title or description. It sees only what happens to sit in the extras map under matching key names. In the usual case the extras hold `push_id`, `show_type`, `push_type` and sometimes `payload`. The tapped notification then reaches `onPushClick` with a null protocol and null title, description and action. The same message reached `onPushReceive` with all of these set. Routing a click needs the protocol, so this is the path where losing it hurts most.

A concrete case shows it. Take a message whose content is "app://item/12", title "New", description "Sale", and extras {push_id=7, show_type=1}. On arrival it gives protocol "app://item/12", title "New", description "Sale" and the fixed action. On click it gives protocol null, title null, description null and action null. After the fix the click gives exactly what the arrival gives.

There is a second case in the other direction. Take a message whose SDK content is empty and whose extras carry payload "app://p/3". Today the arrival reports the empty content as its protocol, while the click reports "app://p/3". So neither source works on both paths. I settle on one rule in `buildPushBean`: the SDK content is the protocol, and when it is empty the `payload` extra is used instead. With that rule the second example gives "app://p/3" on arrival and on click. The first example keeps "app://item/12" on both, so arrivals whose content is set see no change at all.

I considered the reverse priority, payload first and content second. It would change every arrival that has both values and they differ. That is most of the traffic, and arrivals are the path that works today. The SDK content is what arrivals already read as the protocol, while the `payload` extra is optional. So the content-first rule is the one that moves the least and fixes the click.

The construction of the PushMessage moves into one private helper, `buildPushMessage(miPushMessage, isNotify)`. It calls `buildPushBean`, creates the PushMessage with "xiaomi" and the message id, copies protocol, title, description and the fixed action string, and returns it. All three callbacks use it. The only per-callback input is `isNotify`: pass-through keeps its `getPassThrough`-derived flag, and arrival and click keep `false`. Putting the code in one place is the point. The click bug exists because the third copy drifted from the other two.

I give the helper no PatchProxy guard of its own. It is reached only from handlers that already check `changeQuickRedirect` first. A patch installed on any of them still replaces that whole path.

`buildPushBean` now has a new caller, the click path, so its null handling matters more. Today it calls `miPushMessage.getExtra().get(...)` directly, and a message with no extras map throws before anything is logged. On the click path that case used to end quietly: `JSON.toJSONString(null)` gives "null", `parseObject` returns null, and reading `.payload` throws inside the try, which is caught and logged. Routing clicks through `buildPushBean` would turn that into a crash-or-catch depending on the path. So I read the map once into a local `Map<String, String>` and treat a null map as having no keys. The four extras fields then stay null, as the method's comment already promises for missing keys. This needs `java.util.Map` imported.

The click handler keeps its try/catch around the build and the `onPushClick` call. Today that catch also covers exceptions thrown by the provider. Dropping it would change what escapes this callback, and the task does not ask for that. The raw extras JSON still goes to `onPushClick` as the second argument, exactly as before. Likewise the JSON string and the log line in all three handlers stay as they are.

One observable difference on the click path needs stating. The `BeanMiPush` handed into the PushMessage constructor is now the one `buildPushBean` fills. Before, it was the fastjson parse of the extras. If an extras map happened to carry keys named `title`, `content` or `protocol`, the old click bean took those values. The new bean takes the SDK title, the SDK description and the content-or-payload protocol, the same as arrivals have always had. `push_id`, `show_type`, `push_type` and `payload` still come from the extras. The bean's fields therefore agree with the PushMessage fields on every path.

In the pass-through and arrival handlers, `buildPushBean` used to run before the log line, even with no provider set. Now it runs inside the provider check, through the helper. With a provider present the result is identical. Without one, only the log happens, which is what the class comment already says for that case. A message with null extras no longer fails before its log line.

Several comments become false and have to be mended. The class header says clicked notifications are parsed from their extras JSON. The click handler's comment says the SDK title and description are not used and that protocol comes from the payload entry. The pass-through comment describes the inline mapping. The `buildPushBean` doc says protocol is the message content, with no fallback and no note about a null extras map. Each of these is rewritten to describe the shared path and the content-then-payload rule.

A test should pin down several things. For a message with content, title, description and extras without `payload`, the arrival and the click must give equal protocol, title, description and action. For a message with empty content and a `payload` extra, both paths must report the payload as the protocol. A message with a null extras map must reach both `onPushReceive` and `onPushClick` with null extras fields and the SDK-derived fields set. Pass-through must still report `isNotify` true for a pass-through flag of 1, and arrival and click must report false.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the Xiaomi push SDK and turns them into PushMessage objects for the
- * provider held in MiPushPlatform.sPushMessageProvider. Arrived and pass-through messages are
- * built from the SDK message by buildPushBean and go to onPushReceive. Clicked notifications are
- * parsed from their extras JSON and go to onPushClick. Register results store the id in regId, and
+ * provider held in MiPushPlatform.sPushMessageProvider. Arrived, pass-through and clicked messages
+ * are all built from the SDK message by buildPushBean and buildPushMessage, so one message carries
+ * the same protocol, title, description and action on every path; arrived and pass-through
+ * messages go to onPushReceive and clicked ones to onPushClick. Register results store the id in
+ * regId, and
  * onReceiveRegisterResult reports it through onClientIdFetched. Each handler first lets PatchProxy
  * run a patch installed in changeQuickRedirect. When the provider is null, messages are only
  * logged.
@@ -22,6 +24,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 需要注意如果是使用混淆的需要额外的去配置 来防止混淆掉
@@ -55,18 +58,12 @@
             }
             // The provider gets both the built bean and the raw extras as JSON, e.g. extras
             // {payload=x} become the string {"payload":"x"}.
-            BeanMiPush beanMiPush = buildPushBean(miPushMessage);
             String pushMessage = JSON.toJSONString(miPushMessage.getExtra());
             PushLogUtil.loge(logTag, "onReceivePassThroughMessage: " + pushMessage + " message.getPassThrough(): " + miPushMessage.getPassThrough());
             if (MiPushPlatform.sPushMessageProvider != null) {
-                // Protocol comes from the SDK message content and description from the SDK
-                // description, as buildPushBean maps them; the action string is fixed and is the
-                // same one used on arrival.
-                PushMessage push = new PushMessage(beanMiPush, isNotify, "xiaomi", miPushMessage.getMessageId());
-                push.protocol = beanMiPush.protocol;
-                push.title = beanMiPush.title;
-                push.description = beanMiPush.content;
-                push.action = "com.bellaza.infashion.mipush.payload";
+                // Built exactly like arrived and clicked messages by buildPushMessage; only the
+                // isNotify flag comes from this callback.
+                PushMessage push = buildPushMessage(miPushMessage, isNotify);
                 MiPushPlatform.sPushMessageProvider.onPushReceive(push, pushMessage);
             }
         }
@@ -77,17 +74,14 @@
         if (PatchProxy.isSupport(new Object[]{context, miPushMessage}, this, changeQuickRedirect, false, 23146, new Class[]{Context.class, MiPushMessage.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, miPushMessage}, this, changeQuickRedirect, false, 23146, new Class[]{Context.class, MiPushMessage.class}, Void.TYPE);
         } else {
-            // Here the bean is parsed from the extras JSON, so fields are filled only from extras
-            // keys whose names match them, and the SDK title and description are not used.
+            // The message is built from the SDK message exactly as on arrival, so protocol,
+            // title, description and action match what onPushReceive got for the same message;
+            // the raw extras still go to the provider as JSON.
             String content = JSON.toJSONString(miPushMessage.getExtra());
             PushLogUtil.loge(logTag, "onNotificationMessageClicked: " + content);
             if (MiPushPlatform.sPushMessageProvider != null) {
                 try {
-                    BeanMiPush beanMiPush = JSON.parseObject(content, BeanMiPush.class);
-                    PushMessage push = new PushMessage(beanMiPush, false, "xiaomi", miPushMessage.getMessageId());
-                    // Protocol is taken from the extras payload entry, not from the SDK message
-                    // content used on arrival; title, description and action are not set here.
-                    push.protocol = beanMiPush.payload;
+                    PushMessage push = buildPushMessage(miPushMessage, false);
                     MiPushPlatform.sPushMessageProvider.onPushClick(push, content);
                 } catch (Exception e) {
                     PushLogUtil.loge(logTag, e.getMessage());
@@ -102,17 +96,12 @@
         if (PatchProxy.isSupport(new Object[]{context, miPushMessage}, this, changeQuickRedirect, false, 23147, new Class[]{Context.class, MiPushMessage.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, miPushMessage}, this, changeQuickRedirect, false, 23147, new Class[]{Context.class, MiPushMessage.class}, Void.TYPE);
         } else {
-            BeanMiPush beanMiPush = buildPushBean(miPushMessage);
             String message = JSON.toJSONString(miPushMessage.getExtra());
             PushLogUtil.loge(logTag, "onNotificationMessageArrived: " + message);
             if (MiPushPlatform.sPushMessageProvider != null) {
                 // Arrived notifications always report isNotify false, while pass-through messages
                 // take the flag from getPassThrough.
-                PushMessage push = new PushMessage(beanMiPush, false, "xiaomi", miPushMessage.getMessageId());
-                push.protocol = beanMiPush.protocol;
-                push.title = beanMiPush.title;
-                push.description = beanMiPush.content;
-                push.action = "com.bellaza.infashion.mipush.payload";
+                PushMessage push = buildPushMessage(miPushMessage, false);
                 MiPushPlatform.sPushMessageProvider.onPushReceive(push, message);
             }
         }
@@ -201,20 +190,27 @@
 
     /**
      * Copies push_id, show_type, push_type and payload from the extras map, then maps the title to
-     * title, the description to content and the message content to protocol; missing extras keys
-     * leave their fields null.
+     * title, the description to content and the message content to protocol, falling back to the
+     * payload extra when the content is empty; missing extras keys, or a missing extras map, leave
+     * their fields null.
      */
     private BeanMiPush buildPushBean(MiPushMessage miPushMessage) {
         if (PatchProxy.isSupport(new Object[]{miPushMessage}, this, changeQuickRedirect, false, 23150, new Class[]{MiPushMessage.class}, BeanMiPush.class)) {
             return (BeanMiPush) PatchProxy.accessDispatch(new Object[]{miPushMessage}, this, changeQuickRedirect, false, 23150, new Class[]{MiPushMessage.class}, BeanMiPush.class);
         } else {
-            String pushId = miPushMessage.getExtra().get("push_id");
-            String showType = miPushMessage.getExtra().get("show_type");
-            String pushType = miPushMessage.getExtra().get("push_type");
-            String payload = miPushMessage.getExtra().get("payload");
+            Map<String, String> extra = miPushMessage.getExtra();
+            String pushId = extra != null ? extra.get("push_id") : null;
+            String showType = extra != null ? extra.get("show_type") : null;
+            String pushType = extra != null ? extra.get("push_type") : null;
+            String payload = extra != null ? extra.get("payload") : null;
             String title = miPushMessage.getTitle();
             String content = miPushMessage.getDescription();
+            // The SDK content is the protocol; when it is empty the payload extra stands in, so
+            // every callback resolves the protocol of one message the same way.
             String protocol = miPushMessage.getContent();
+            if (TextUtils.isEmpty(protocol)) {
+                protocol = payload;
+            }
             BeanMiPush beanMiPush = new BeanMiPush();
             beanMiPush.push_id = pushId;
             beanMiPush.show_type = showType;
@@ -228,4 +224,19 @@
         }
     }
 
+    /**
+     * Turns an SDK message into the PushMessage handed to the provider. Every message callback
+     * uses it, so protocol, title, description and action are the same whether the message
+     * arrives, passes through or is clicked; only isNotify differs by callback.
+     */
+    private PushMessage buildPushMessage(MiPushMessage miPushMessage, boolean isNotify) {
+        BeanMiPush beanMiPush = buildPushBean(miPushMessage);
+        PushMessage push = new PushMessage(beanMiPush, isNotify, "xiaomi", miPushMessage.getMessageId());
+        push.protocol = beanMiPush.protocol;
+        push.title = beanMiPush.title;
+        push.description = beanMiPush.content;
+        push.action = "com.bellaza.infashion.mipush.payload";
+        return push;
+    }
+
 }
